Pausing the preview and showing the play overlay are spelled out separately for a user's tap and for the delayed pause after preparation. If one changes without the other, the overlay could disagree with the player. Keep that pairing in one place, with playback behaviour unchanged.

Two places stop the picture and put the play overlay up: the tap branch taken when isPause is false, and the runnable posted with a 200 ms delay. Both call video_view.pause() and then set video_play_image to View.VISIBLE. The two calls only make sense together, since a paused video without the overlay gives no hint that a tap is expected. Nothing ties the copies to each other, so a later change to how a paused preview looks has to be made twice.

The copies differ in one respect: the tap also sets isPause to true, and the runnable leaves the flag alone. I want to keep that difference visible. If the shared step set the flag itself, the delayed pause would start being recorded as a pause made by the user. So onPauseVideo handles only the player and the overlay, its comment says so, and the tap sets isPause just before calling it. A boolean parameter for the flag would cover both cases too, but it would be harder to read at the call sites than one assignment.

A tap with isPlay true and isPause false today sets the flag, pauses and shows the overlay; afterwards it does the same three things in the same order, the last two through onPauseVideo. When the delayed runnable fires with isPause false, the flag is false afterwards both now and then, and the overlay is visible. The resume branch starts the view again and has no second copy here, so I leave it as it stands.

The method can be private, because the listener is an inner class and the runnable sits inside it, so both reach it directly. Callers outside the activity notice nothing. A test should pin that a tap during playback pauses, shows the overlay and lets the next tap resume, and that the delayed pause shows the overlay without setting isPause.

@@ -181,6 +181,17 @@
 
 	}
 
+	/**
+	 * Pauses the view and shows the play overlay. isPause is left to the caller, because only a
+	 * tap counts as a user pause.
+	 */
+	private void onPauseVideo() {
+
+		video_view.pause();
+		video_play_image.setVisibility(View.VISIBLE);
+
+	}
+
 	// 监听处理事件
 
 	class PreviewVideoListener implements View.OnClickListener, MediaPlayer.OnCompletionListener,
@@ -212,8 +223,7 @@
 
 					if (!isPause) {
 						isPause = true;
-						video_view.pause();
-						video_play_image.setVisibility(View.VISIBLE);
+						onPauseVideo();
 					} else {
 						isPause = false;
 						video_view.start();
@@ -248,8 +258,7 @@
 
 					@Override
 					public void run() {
-						video_view.pause();
-						video_play_image.setVisibility(View.VISIBLE);
+						onPauseVideo();
 					}
 				}, 200);
 			}
